The story viewer always opens a story on its first frame, and the screen that shows it never learns how far the user got. Someone who closes a long story halfway has to sit through the earlier frames again. Let a caller open the viewer on a chosen frame of the starting story, and tell that caller which story and frame are on screen whenever that position changes, so it can resume there later. A frame number outside the story should fall back to the nearest valid one. Existing calls must keep working as they do today.

StoryViewer takes a startIndex and clamps it into the bounds of stories, but the frame within that story is fixed, because frameIndex is remembered as mutableIntStateOf(0). Both positions live in state that the composable creates itself, and the only thing a caller hears back is onClose, which carries no arguments. A caller that wants to resume therefore lacks two things: a way to say where to begin inside the story, and a way to learn where the user stopped. Supplying only one of them would not be enough for resuming.

Adding parameters to the existing function looks simplest, but onClose is its last parameter and has a function type. A default parameter placed before onClose would break calls that pass all three arguments by position, and one placed after it would break calls that use a trailing lambda. So I keep the three-parameter StoryViewer and let it delegate to a five-parameter overload, with frame 0 and a callback that does nothing. Both call styles then compile, and existing callers still start on the first frame. The overload takes no default values, so the two signatures cannot be ambiguous, and onClose stays last there too.

The start frame has to be clamped, because a remembered position can outlive the story it came from. I do this inside the remember block for frameIndex, using the frames of the story that storyIndex already points to after its own clamping. For a story with five frames and a start frame of 2, the viewer today opens on index 0, and the overload opens on index 2. With a start frame of 9 and three frames, the overload opens on index 2, the last one. A negative number gives 0. A story without frames needs care, since its size minus one is -1 and coerceIn throws when the upper bound is below the lower one; taking the maximum of that value and 0 gives a valid range, and the preview is shown as before.

For reporting, I derive the clamped story and frame positions during composition and use them as the keys of a LaunchedEffect. Calling the callback directly in the composable body would run it on every recomposition, including those caused by toggling muted. With the keys, it runs once for the opening position and again only when either number changes. Moving from story 0, frame 0 to story 1, frame 0 is still reported, because the story position is a key as well.

The frame position is clamped again for the report because the present code reads the frame with getOrNull and falls back to story.preview, so it tolerates an index past the end. Passing such an index on would give the caller a position that does not exist. The story line already clamps storyIndex the same way, so I give that value a name and use it both for choosing the story and for the report, which keeps the two from disagreeing.

A caller may well pass a new lambda on each recomposition. Making the callback a key of the effect would then repeat the same report, while capturing it plainly would keep calling an old one. rememberUpdatedState avoids both, and it comes from the Compose runtime that is already imported. The start frame is read only when the state is first remembered, exactly like startIndex, so a caller that stores each reported position and passes it back does not make the viewer jump.

Tests should pin down the clamping for a valid frame, one that is too large, a negative one and a story with no frames. They should also check that the opening position is reported once, that a change of story with an unchanged frame index is reported, and that a replaced callback receives later reports. An empty stories list still returns early, so nothing is reported for it. onClose still does not distinguish a finished story from the close button, so a caller that wants to start afresh after the last frame has to decide that from the last reported position.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -22,25 +23,54 @@
  * time (StoryScreen), moves on after an image frame's five seconds or when a video frame has
  * played, and calls onClose after the last frame of the last story or on the close button.
  * A story without frames shows its preview as its one image frame.
+ * Opens on the first frame of the story at startIndex.
  */
 @Composable
 fun StoryViewer(stories: List<SavedStory>, startIndex: Int, onClose: () -> Unit) {
+    StoryViewer(stories, startIndex, 0, { _, _ -> }, onClose)
+}
+
+/**
+ * The same viewer for a caller that resumes a story where the user left it: opens on the frame
+ * startFrame of the story at startIndex, and calls onFrameShown with the story and frame
+ * positions when it opens and each time one of them changes. A startFrame outside the story
+ * opens the nearest frame; a story without frames is always at frame 0. Both start values are
+ * read only when the viewer opens.
+ */
+@Composable
+fun StoryViewer(
+    stories: List<SavedStory>,
+    startIndex: Int,
+    startFrame: Int,
+    onFrameShown: (storyIndex: Int, frameIndex: Int) -> Unit,
+    onClose: () -> Unit,
+) {
     if (stories.isEmpty()) {
         return
     }
     val composer = currentComposer as J.p_2
     val context = composer.context
     val storyIndex = remember { mutableIntStateOf(startIndex.coerceIn(0, stories.size - 1)) }
-    val frameIndex = remember { mutableIntStateOf(0) }
+    val frameIndex = remember {
+        val startFrames = stories[storyIndex.intValue].frames as List<Any>
+        mutableIntStateOf(startFrame.coerceIn(0, maxOf(startFrames.size - 1, 0)))
+    }
     val muted = remember { mutableStateOf(false) }
     val player = remember { ExoPlayer.Builder(context).build() }
     // Releases the player when the viewer leaves the composition.
     J.J_2.effect(player, PlayerViewFactory(player, 0), composer)
 
-    val story = stories[storyIndex.intValue.coerceIn(0, stories.size - 1)]
+    val shownStory = storyIndex.intValue.coerceIn(0, stories.size - 1)
+    val story = stories[shownStory]
     val frames: List<Any> = story.frames as List<Any>
     val frame = frames.getOrNull(frameIndex.intValue) as String? ?: story.preview
     val video = isVideoFrame(frame)
+    val shownFrame = frameIndex.intValue.coerceIn(0, maxOf(frames.size - 1, 0))
+    val currentOnFrameShown = rememberUpdatedState(onFrameShown)
+    // Reports a position once, however often the viewer recomposes on it.
+    LaunchedEffect(shownStory, shownFrame) {
+        currentOnFrameShown.value(shownStory, shownFrame)
+    }
     val close = remember(onClose) {
         object : () -> Any {
             override fun invoke(): Any {
